When the whole app comes back to the foreground while an app-open ad is held, the interstitial only ever opens over MainActivity. If the user returns to any other screen, nothing is shown and nothing says why. The failure is a cast error that gets swallowed. Apps with more than one main screen cannot have the ad appear there. The integrating code should be able to choose which activities may host the app-open interstitial. It should also be able to withdraw that permission later. Today's behaviour stays the default: only MainActivity, and nothing else unless configured.

At the moment, `onStart` runs on the process-wide ON_START. It checks the premium flag, `RemoteFlags.appOpenAdMode`, `isAdShowing`, and whether `currentActivity` is an `AdActivity`. If `appOpenAd` is not null, it casts `currentActivity` straight to `MainActivity` and starts `InterstitialActivity` from it. Whether the ad shows over a given screen is therefore decided by the `ClassCastException` in that cast. The surrounding `catch (Exception unused)` discards it, so the outcome is easy to miss. The comment above the cast already admits that any other activity, or null, makes it throw and nothing is shown.

That is the gap. The set of screens that can host the app-open interstitial is fixed at one class. The only way it gets enforced is through an exception the code never looks at. An app with a second top-level screen has no way to get the ad there without changing this class. No one reading `onStart` can tell that "not MainActivity" is a deliberate rule rather than an accident.

I want to turn that rule into an explicit, configurable set of host activity classes. It will default to `MainActivity` so nothing changes unless someone opts in. The observer is built once through the DI module. It is probably a single instance that other code reaches through `AppContainer.interstitialObserver`, so an instance-level set is the right place for the option. A static would also work, but the other state the observer keeps per instance, such as `currentActivity`, is instance-level. The set is held in a `CopyOnWriteArraySet`. Lifecycle callbacks run on the main thread, but registration could happen from anywhere during startup. Iteration in `onStart` should never see a half-updated collection.

I considered dropping the cast and opening the interstitial over whatever activity is current. That changes behaviour for every existing install. It could put an ad over a flow that is meant to stay clean, such as a splash or onboarding screen. An allow-list keeps the present behaviour as the default and makes widening it a conscious choice. A deny-list would flip the default, so I reject that too.

The public surface is two methods, `addHostActivity` and `removeHostActivity`, each returning whether the set actually changed. Matching uses `Class.isInstance`, so a subclass of a registered class also qualifies. That mirrors the current cast, which succeeds for any subclass of `MainActivity`. Passing null to `addHostActivity` returns false instead of storing a null that would make `isInstance` blow up later.

A private helper, `isHostActivity`, does the check. It returns false for a null activity, because `onActivityDestroyed` clears `currentActivity` and ON_START can arrive with nothing recorded. It also returns false for an `InterstitialActivity`. Otherwise someone registering a broad class like `Activity.class` could have the interstitial relaunch itself over itself. The cast never allowed that case either.

The set is filled with `MainActivity.class` in the constructor, before the observer registers itself with the Application and `ProcessLifecycleOwner`. That way the first ON_START can never see an empty set. In `onStart`, the cast becomes a call to `isHostActivity` on a local copy of `currentActivity`. The launch then goes through `Activity.startActivity` on that local instead of a `MainActivity` reference. When the check fails, the method simply does nothing and `appOpenAd` stays held. That is what happened before, once the exception was swallowed. The comment above the cast is now wrong, so I rewrite it to describe the host rule. I also add a sentence to the class header so the default is documented where readers start.

Here are two examples. First, the process comes to the foreground with `currentActivity` being a `MainActivity`, `appOpenAd` set, and the user not premium. Before, the cast succeeds and `InterstitialActivity` starts from `MainActivity`. After, `isHostActivity` matches `MainActivity.class` and the same intent is started from the same instance. Second, suppose `currentActivity` is some other screen, say a settings activity. Before, the cast throws, the catch eats it, and nothing shows. After, with the default set, `isHostActivity` returns false and nothing shows, with the ad still held. Once the app calls `addHostActivity` with that settings class, the next ON_START opens `InterstitialActivity` over it.

A few things stay the same. The premium, `appOpenAdMode`, `isAdShowing` and `AdActivity` checks run as before and in the same order. The try/catch remains for anything `startActivity` itself might throw. No caller changes. `InterstitialActivity` and the load callback read only `appOpenAd`, `initialized`, `TAG`, `appContainer`, `application` and `currentActivity`, all of which keep their names and types. The SplashFragment touch of the lazy observer still only forces construction, and construction now also seeds the default host.

A test should pin down several cases. A fresh observer opens the interstitial over a `MainActivity` and not over an unrelated activity. After `addHostActivity(Other.class)` it opens over `Other`, and after `removeHostActivity(Other.class)` it stops again. A subclass of a registered class qualifies. A null `currentActivity` and an `InterstitialActivity` never trigger a launch. `addHostActivity(null)` returns false and leaves later ON_START handling unaffected. Removing `MainActivity.class` should leave no screen as a host, which is a valid way to silence the ad without touching the remote flag.

@@ -1,7 +1,8 @@
 /*
  * Tracks the app's latest activity through activity lifecycle callbacks. When the whole process
  * comes to the foreground, it opens InterstitialActivity over that activity if an app-open ad is
- * held. The constructor registers the instance with both the Application and
+ * held. Only activities allowed as hosts receive it; MainActivity is the only host unless more
+ * are added. The constructor registers the instance with both the Application and
  * ProcessLifecycleOwner, so onStart reads the currentActivity that those callbacks keep up to
  * date. The static appOpenAd is shared by all instances and is only read here.
  */
@@ -22,6 +23,9 @@
 import com.cydevex.digital.direction.directionfinder.ui.activity.main.MainActivity;
 import com.google.android.gms.ads.AdActivity;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class InterstitialOnStartObserver implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -45,12 +49,50 @@
      */
     public Activity currentActivity;
 
+    /**
+     * Activity classes over which the app-open interstitial may be opened. Holds MainActivity
+     * unless changed through addHostActivity or removeHostActivity.
+     */
+    private final Set<Class<? extends Activity>> hostActivities = new CopyOnWriteArraySet<>();
+
     public InterstitialOnStartObserver(Application application) {
         this.application = application;
+        this.hostActivities.add(MainActivity.class);
         application.registerActivityLifecycleCallbacks(this);
         // ProcessLifecycleOwner sends ON_START when the app as a whole comes to the foreground,
         // not for each activity.
         ProcessLifecycleOwner.Companion.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Allows the app-open interstitial to be opened over activities of the given class, or of any
+     * subclass of it. Returns false if the class was null or already allowed.
+     */
+    public final boolean addHostActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return this.hostActivities.add(activityClass);
+    }
+
+    /**
+     * Stops the app-open interstitial from being opened over activities of the given class.
+     * Returns false if the class was not allowed.
+     */
+    public final boolean removeHostActivity(Class<? extends Activity> activityClass) {
+        return this.hostActivities.remove(activityClass);
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        if (activity == null || activity instanceof InterstitialActivity) {
+            return false;
+        }
+        for (Class<? extends Activity> hostClass : this.hostActivities) {
+            if (hostClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -101,10 +143,12 @@
                 // launched.
                 if (!(this.currentActivity instanceof AdActivity) && !settings.getAppState().isAdShowing) {
                     if (appOpenAd != null) {
-                        // The cast expects a MainActivity. Any other activity, or null, makes this
-                        // throw, and the catch below drops the exception, so nothing is shown.
-                        MainActivity mainActivity = (MainActivity) this.currentActivity;
-                        mainActivity.startActivity(new Intent(mainActivity, (Class<?>) InterstitialActivity.class));
+                        // Only activities allowed as hosts (MainActivity by default) open the
+                        // interstitial. Any other activity, or none, shows nothing and keeps the ad.
+                        Activity host = this.currentActivity;
+                        if (isHostActivity(host)) {
+                            host.startActivity(new Intent(host, (Class<?>) InterstitialActivity.class));
+                        }
                     }
                 } else {
                     Log.d(tag, "onStart: returned ");
